On the phone password reset form, the resend button can get stuck. After a network failure it shows the error text and ignores every click, and after an empty reply or one without rc it keeps the fetching text. The wait is counted in ticks, so it runs long when the device sleeps, and recreating the form mid-wait requests another code.

The button should accept a click whenever no request is out and no wait is running. The wait should show 60 at once, end after 60 real seconds and survive recreation without sending a new code.

The resend button has no state of its own today. The click handler compares the button's text with register_phone_again and calls getAuthCode only if they match. So whatever last wrote the label also decided, perhaps without meaning to, whether the user may ask for another code. Every path that writes some other text, or forgets to write one, leaves the button locked.

Two of those paths really do lock it. When the code request fails, onFailure writes net_error_hint_3, which is not the resend text, so the one moment when a retry is most wanted is the moment when a click does nothing. When the request succeeds with an empty body, the callback shows a toast and leaves the label as its onStart wrote it, which is get_ing. A reply without rc ends the same way, because dealResult changes nothing for it.

The wait has a different weakness. VALUES is a number of ticks still to go, and each run of the runnable takes one off and posts itself a second later. That is only a clock as long as the ticks arrive on time. Handler delays do not advance while the device is in deep sleep, so someone who turns the screen off to wait for the message can come back to a count that has hardly moved.

Recreation is the third gap. initData ends in getAuthCode whenever the network is up, with no regard for a wait that was already going. Turning the phone while the count reads 42 can therefore ask for a second message, and the first code, which may just be arriving, is probably no longer the right one. initData also makes a fresh CuntDownRunnable each time, so if the view is built again on the same fragment, removeCallbacks in onDestroy would aim at the new object and miss a tick posted by the old one.

These belong together because they share one cause: nothing in the class records what the button is doing and until when. I want two fields for that, resendState and resendDeadline. The state is a small private enum with READY, FETCHING, COUNTING and FAILED, and each value carries whether a request may be made. A single method, showResendState, sets the field and picks the label, so the two cannot drift apart. The click handler then only asks resendState.canRequest.

A smaller repair is tempting: let the click handler also accept the network-error text, and write the resend text in the empty branch. I decide against it because it keeps the label as the source of truth, so the next wording or the next forgotten branch brings the same fault back. It would also do nothing for the wait or for recreation, which need a stored value in any case.

For replies I prefer to make the safe outcome the default. ResultCallBack.onSuccess goes to READY before it looks at the body, and only rc 0 moves on from there by starting the countdown. That covers the empty body, the body that does not parse, the missing rc and an rc that is not a number, with no separate line in each branch. It also means that 2002, 2004 and the default case no longer need to restore the label themselves. The toasts stay as they are, so a reply without rc reopens the button silently.

FETCHING is set in getAuthCode, just before the request goes out, and no longer in the callback's onStart. As far as I know the library delivers onStart through the main thread's queue, so there is probably a short gap in which a second quick tap still finds the resend text and sends a second request. Setting the state in the same call closes that gap, and the onStart override then has nothing left to do.

The deadline is taken from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date. On each run the runnable works out the milliseconds left, rounds up to whole seconds, shows that number and posts itself for the moment the number changes. Late ticks therefore do not add up. When nothing is left it goes to READY.

Take an rc 0 reply that arrives when the clock reads 100000. Today the label keeps the fetching text for a second, shows 59 after the first tick, reaches 0 after sixty ticks and only offers a resend on the one after that, about 61 seconds in. With a deadline of 160000 the label reads 60 at once. A first tick at 101005 finds 58995 left, shows 59 and posts the next run 995 milliseconds later, and the resend text returns once 160000 is reached.

Now let the device sleep for 40 seconds when ten seconds have gone by. Today VALUES is 50 at that point and is still about 50 on waking, so the user waits some 50 seconds more. With the deadline there are 10000 milliseconds left on waking, and the label goes to 10. The one-second-earlier finish is a visible difference, but it matches the 60 the class declares, and the wait still starts only when the reply arrives.

For recreation, the deadline goes into the instance state and is read back in onCreateView before initData runs. If it is still ahead, initData restores the sent message, resumes the count and returns without asking for a code. Otherwise it goes to READY and carries on as it does now. The read falls back to the field's present value, so a bundle without the key does no harm when only the view was rebuilt. A request still out at the time of recreation has no deadline yet, so a new one is sent, as today.

The runnable becomes a final field, so there is only ever one object to cancel, and entering COUNTING cancels any pending tick before it runs. A second rc 0 can therefore restart the wait but never double its pace, which is what the VALUES comparison guards against now. In onDestroy the countdown is stopped before the receiver is unregistered, since today an IllegalArgumentException there skips the cancelling. Clearing the deadline at that point also matters if the same instance is ever added again, perhaps for another phone number. FindPassWord creates the fragment with its no-argument constructor, and that stays available.

A test should pin down the transitions: failure, empty body, missing rc and 2004 must each leave the button able to send again, while FETCHING and COUNTING must ignore a click. With a controllable clock it should check that the label reads 60 right after rc 0, 59 at 1005 milliseconds and the resend text at 60000. A last case should recreate the form with 42 seconds left and expect the count to go on with no second code request, then do the same with an expired deadline and expect one. The base class probably has mHandler ready before onCreateView does its work, but that is worth checking, since the countdown is now cancelled from there too.

@@ -1,11 +1,12 @@
 /*
- * Fragment for resetting a password by phone. It requests an SMS code as soon as it is created,
+ * Fragment for resetting a password by phone. It requests an SMS code as soon as it is created
+ * (unless a saved countdown is still running),
  * counts 60 seconds before a new code can be asked for, fills the code field from SMS sent by
  * known numbers, and posts the code with the new password. The code request runs through
  * getAuthCode, ResultCallBack and dealResult, which starts the countdown; the confirm button runs
- * validation, resetPassWord, RestCallBack and dealRestResult. VALUES is shared by dealResult,
- * CuntDownRunnable and onDestroy. The resend button's label also serves as state, since a resend
- * click only acts when it reads register_phone_again. Both requests set a PreferencesCookieStore,
+ * validation, resetPassWord, RestCallBack and dealRestResult. What the resend button is doing is
+ * held in resendState and changed only through showResendState, which also picks the label. The
+ * end of the countdown is held in resendDeadline. Both requests set a PreferencesCookieStore,
  * so cookies stored from the code request can go out with the reset request.
  */
 package com.obdevo.chailv.user.findpassword;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,19 +55,22 @@
 	private EditText et_find_authCode;
 	private EditText et_find_password;
 	/**
-	 * Seconds left in the countdown; it equals CunT_DOWN_TIME (60) whenever no countdown is
-	 * running.
-	 */
-	private int VALUES = CunT_DOWN_TIME;
+	 * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * countdown is running. It is kept in the instance state.
+	 */
+	private long resendDeadline = 0;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private ResendState resendState = ResendState.READY;
 	private static final int CunT_DOWN_TIME = 60;
    	private static final long DELAYMILLIS = 1000;
 	private String phoneNum;
 
 	private View view;
 	/**
-	 * A single shared instance, so removeCallbacks in onDestroy cancels the pending tick.
-	 */
-	private CuntDownRunnable runnable;
+	 * A single instance for the whole life of the fragment, so stopCountDown cancels the pending
+	 * tick even after the view has been created again.
+	 */
+	private final CuntDownRunnable runnable = new CuntDownRunnable();
 
 	private BroadcastReceiver smsReceiver;
 
@@ -76,6 +81,10 @@
 		 view = inflater.inflate(R.layout.find_password_phone_layout,
 				container, false);
 		initView();
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE,
+					resendDeadline);
+		}
 		initData();
 		return view;
 	}
@@ -106,11 +115,17 @@
 		// Created here because initData runs from onCreateView, before onStart registers the
 		// receiver.
 		smsReceiver = new PhoneReceiver();
-		runnable = new CuntDownRunnable();
 		Bundle b =getArguments();
 		if(b!=null){
 			phoneNum =b.getString("USER_NAME");
 		}
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			// A code was sent less than a minute ago: go on counting, do not request another.
+			tv_find_show.setText(getString(R.string.yzm_send, phoneNum));
+			showResendState(ResendState.COUNTING);
+			return;
+		}
+		showResendState(ResendState.READY);
 		if (!PhoneNetUtils.isNetConnecting(getActivity())) {
 			ToastUtils.showToast(getActivity(), R.string.network_unavailable);
 		} else {
@@ -127,6 +142,8 @@
 		 	params.addBodyParameter("via", "phone");
 		 	params.addBodyParameter("account", phoneNum);
 		 	params.addBodyParameter("operator", "forgetPwd");
+		 	// Set before sending, so a second quick click finds the button busy.
+		 	showResendState(ResendState.FETCHING);
 			//设置cookie
 			httpUtils.configCookieStore(new PreferencesCookieStore(getActivity()));
 			httpHandler=httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.appvendor.example/user/newUCToken.do", params, new ResultCallBack());
@@ -137,10 +154,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_findpassword_again:
-			// While the label shows the fetching text, the countdown or the network-error text, a
-			// click does nothing.
-			if (getResources().getString(R.string.register_phone_again)
-					.equals(btn_find_again.getText().toString().trim())) {// 重新获取
+			// While a request is out or the countdown is running, a click does nothing.
+			if (resendState.canRequest) {// 重新获取
 				getAuthCode();
 			}
 			break;
@@ -184,9 +199,47 @@
 	}
 
 	/**
+	 * Sets what the resend button is doing and the label that goes with it. Every state but
+	 * COUNTING ends the countdown; COUNTING needs resendDeadline to be set already.
+	 */
+	private void showResendState(ResendState state) {
+		resendState = state;
+		if (state != ResendState.COUNTING) {
+			stopCountDown();
+		}
+		switch (state) {
+		case READY:
+			btn_find_again.setText(R.string.register_phone_again);
+			break;
+		case FETCHING:
+			btn_find_again.setText(R.string.get_ing);
+			break;
+		case FAILED:
+			btn_find_again.setText(R.string.net_error_hint_3);
+			break;
+		case COUNTING:
+			// Drops a tick that is still pending, so the label is never driven twice.
+			mHandler.removeCallbacks(runnable);
+			runnable.run();
+			break;
+		}
+	}
+
+	private void startCountDown() {
+		resendDeadline = SystemClock.elapsedRealtime() + CunT_DOWN_TIME
+				* DELAYMILLIS;
+		showResendState(ResendState.COUNTING);
+	}
+
+	private void stopCountDown() {
+		mHandler.removeCallbacks(runnable);
+		resendDeadline = 0;
+	}
+
+	/**
 	 * Handles the reply to the code request. rc 0 shows the sent message with the phone number and
-	 * starts the countdown. 2002 and 2004 show a specific toast, and they and any other rc set the
-	 * label back so resending works. A reply without rc changes nothing.
+	 * starts the countdown. 2002 and 2004 show a specific toast. ResultCallBack has already made
+	 * the button ready, so any other reply, with or without rc, leaves resending possible.
 	 */
 	private void dealResult(JSONObject result) {
 		if (result.has("rc")) {
@@ -195,23 +248,15 @@
 				switch (state) {
 				case 0:
 					tv_find_show.setText(getString(R.string.yzm_send, phoneNum));
-					// Starts the countdown only when it is idle. A second rc 0 while VALUES is,
-					// say, 42 posts no extra runnable, which would otherwise make the count drop
-					// twice per second.
-					if (VALUES == CunT_DOWN_TIME) {
-						mHandler.postDelayed(runnable, DELAYMILLIS);
-					}
+					startCountDown();
 					break;
 				case 2002:
 					ToastUtils.showToast(getActivity(), R.string.server_code_2002);
-					btn_find_again.setText(R.string.register_phone_again);
 					break;
 				case 2004:
 					ToastUtils.showToast(getActivity(), R.string.server_code_2004);
-					btn_find_again.setText(R.string.register_phone_again);
 					break;
 				default:
-					btn_find_again.setText(R.string.register_phone_again);
 					break;
 				}
 			} catch (JSONException e) {
@@ -322,40 +367,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// If unregistering throws IllegalArgumentException, the lines after it in this block do
-		// not run.
+		// Done first, so the pending tick is cancelled even if unregistering throws.
+		stopCountDown();
 		try {
 			getActivity().unregisterReceiver(smsReceiver);
-			// Cancels the pending tick and returns the label and VALUES to the idle state.
-			mHandler.removeCallbacks(runnable);
-			btn_find_again.setText(getActivity().getResources().getString(R.string.register_phone_again));
-			VALUES = CunT_DOWN_TIME;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Callback for the code request that drives the resend label. It shows the fetching text when
-	 * the request starts and the network-error text on failure, and on success it hands the reply
-	 * to dealResult.
+	 * Callback for the code request. On failure it shows the network-error text, which can be
+	 * clicked to try again, and on success it hands the reply to dealResult.
 	 */
 	private class ResultCallBack extends RequestCallBack<String> {
 		@Override
-		public void onStart() {
-			super.onStart();
-			btn_find_again.setText(R.string.get_ing);
-		}
-
-		@Override
 		public void onFailure(HttpException e, String s) {
-			btn_find_again.setText(R.string.net_error_hint_3);
+			showResendState(ResendState.FAILED);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// The request is over. Only rc 0 moves on from here, by starting the countdown, so an
+			// empty or unreadable body cannot leave the button on the fetching text.
+			showResendState(ResendState.READY);
 			if (!TextUtils.isEmpty(responseInfo.result)) {
 				try {
 					JSONObject result = new JSONObject(responseInfo.result);
@@ -364,9 +407,6 @@
 					e.printStackTrace();
 					ToastUtils.showToast(getActivity(),
 							R.string.server_request_failed);
-					// A body that fails to parse restores the resend label so the user can retry,
-					// while an empty body only shows a toast.
-					btn_find_again.setText(R.string.register_phone_again);
 				}
 			} else {
 				ToastUtils.showToast(getActivity(),
@@ -376,24 +416,38 @@
 	}
 
 	/**
-	 * Counts down once per second. Starting at 60, the first tick after one second shows 59 and
-	 * the sixtieth shows 0. The next tick restores the resend label and resets VALUES to 60
-	 * without rescheduling. If the fragment is no longer attached when VALUES reaches 0, the count
-	 * stops without that reset.
+	 * Shows the seconds left until resendDeadline, rounded up, and runs again when that number
+	 * changes. It starts at 60 and makes the button ready once the deadline has passed. Time spent
+	 * asleep counts too. If the fragment is no longer attached, the count just stops.
 	 */
 	private class CuntDownRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			if (VALUES > 0) {
-				VALUES--;
-				btn_find_again.setText(getString(R.string.yzm_time, VALUES));
-				mHandler.postDelayed(this, DELAYMILLIS);
-			} else if (getActivity() != null) {
-				btn_find_again.setText(getActivity().getResources().getString(
-						R.string.register_phone_again));
-				VALUES = CunT_DOWN_TIME;
-			}
+			if (getActivity() == null) {
+				return;
+			}
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				int seconds = (int) ((left + DELAYMILLIS - 1) / DELAYMILLIS);
+				btn_find_again.setText(getString(R.string.yzm_time, seconds));
+				mHandler.postDelayed(this, left - (seconds - 1) * DELAYMILLIS);
+			} else {
+				showResendState(ResendState.READY);
+			}
+		}
+	}
+
+	/**
+	 * What the resend button is doing, and whether a click may request a code meanwhile.
+	 */
+	private enum ResendState {
+		READY(true), FETCHING(false), COUNTING(false), FAILED(true);
+
+		private final boolean canRequest;
+
+		ResendState(boolean canRequest) {
+			this.canRequest = canRequest;
 		}
 	}
 }
